Designators removed by the filter get the same fallback value as designators whose path is invalid, and the same as failed processing when errors are not rethrown. Anyone consuming the results cannot tell "not for us, deliberately skipped" apart from "something went wrong". Results for these two cases are often handled differently, for example dropped silently versus reported as an error. We need an optional, separate result for filtered-out designators. Processors that do not set it must keep behaving exactly as they do today, falling back to the default result.

In `process`, a designator goes through `parse`. If the filter rejects it, `ParsedRef.ignored` comes back and `process` logs `_prestart_not_report` and returns `defaultResult.get()`. A path that fails to parse also returns `defaultResult.get()`, after logging `_invalid_path`. With `OnError.RETURN_DEFAULT` in effect, a processor exception does the same after logging `_failure`. All three outcomes share one supplier. The only way a caller can tell them apart is the log, which the result stream does not carry.

The filter exists to skip designators on purpose, so an ignored designator is a normal outcome and not a fault. Take an extraction processor whose default is a sentinel meaning "could not extract". Today it also reports every skipped item as a failed extraction. The header comment states this plainly: filtered-out designators, unparseable ones and failed processing all fall back to the default result. That is the gap.

I am adding an optional `ignoredResult(Supplier<? extends R>)` to `Builder3`, next to `defaultResult`. The processor gets a matching `ignoredResult` field, and the ignored branch of `process` calls it. No other branch changes. Invalid paths and swallowed processor failures still return `defaultResult.get()`.

The key decision is what an unset `ignoredResult` means. If it fell back to the builder's `() -> null`, every existing processor with a non-null default would suddenly start returning null for filtered items, and the ItemDesignatorProcessorTest case that expects "default" for `new Item("skip")` would break. So the `Builder3` field is `@Nullable` and starts as null. The processor constructor resolves it: `builder.ignoredResult` if set, otherwise the already-validated `this.defaultResult`. This is resolved at build time, so it does not matter whether `defaultResult` is called before or after `ignoredResult`. The unset case always follows the final default. Passing null to `ignoredResult` puts it back into the "follow the default" state. That matches how `defaultResult(null)` and `filter(null)` restore their own defaults.

I also looked at other routes. One is to give `defaultResult` an overload taking a function of the designator or the reason. With both a `Supplier` and a function overload, `defaultResult(null)` becomes ambiguous and stops compiling. That breaks a call pattern the javadoc explicitly allows. It also drags parse exceptions into the result API, which is more than this need requires. Another is a new `OnError`-style enum value. That would change the meaning of a type callers already switch on, and it still would not give a separate value. A plain second supplier fits the builder's existing style and stays out of the exception paths.

For the constructor I use a ternary on `builder.ignoredResult` rather than `ObjectUtil.defaultTo`. Both operands are `Supplier<? extends R>`, and the ternary avoids any doubt about how that helper infers a wildcard type. `this.defaultResult` is assigned just before, so it is already non-null by then, and the new field can carry `@NotNull` like its neighbours.

Here is an example with `builder().defaultResult(() -> "default")` and the test's filter that rejects "skip". Today `process(ctx, new Item("skip"))` returns "default" and logs `test_extract_prestart` and `test_extract_prestart_not_report`. After the change, with no `ignoredResult` set, it returns "default" with exactly the same two log entries. If I add `.ignoredResult(() -> "skipped")`, the same call returns "skipped", while `process(ctx, new Item("bad"))` still returns "default" through the invalid-path branch. A "boom" item under `RETHROW` still throws `IllegalStateException`, because the failure branch is untouched.

The streaming overload `process(connectionCode, stream)` simply maps through the per-item `process`. So a stream mixing skipped and failing designators now gives both values in order, and callers can drop the skipped ones without swallowing errors. Logging does not change. Ignored designators still log only prestart and `_prestart_not_report`, at debug level, and never log `_start`.

Several comments become false and need rewording. The header comment has to say that filtered-out designators use the ignored result, which defaults to the default result, and has to list `ignoredResult` among the optional settings. The `process` javadoc has to say that ignored designators return the ignored result. The new `Builder3` field and method get short javadoc explaining the null semantics, in the same phrasing as the existing `defaultResult` and `onError` comments. `ZeePathProcessor` wraps `Builder3`, so it probably wants to forward the new option too. That is a separate follow-up and does not affect compilation here, since nothing existing changes signature.

Tests should cover four cases. First, an ignored designator returns the ignored result when one is set. Second, it returns the default when none is set, which the existing test already covers. Third, an invalid path still returns the default even when an ignored result is set. Fourth, setting `ignoredResult` before `defaultResult` still makes an unset-then-reset `ignoredResult(null)` follow the final default. A stream case can check that skipped and invalid items come out with their distinct values in order.

@@ -1,9 +1,11 @@
 /*
  * Runs each item designator through parse, filter and processor, logging every stage under keys
- * prefixed with the action name. Filtered-out designators, unparseable ones and, unless RETHROW is
- * set, failed processing all fall back to the default result. Instances are assembled through
+ * prefixed with the action name. Unparseable designators and, unless RETHROW is set, failed
+ * processing fall back to the default result. Filtered-out designators fall back to the ignored
+ * result, which is the default result unless set separately. Instances are assembled through
  * three staged builders (action, then parser, then processor), so build is reachable only once a
- * parser and a processor are given. The filter, defaultResult and onError settings are optional.
+ * parser and a processor are given. The filter, defaultResult, ignoredResult and onError settings
+ * are optional.
  */
 package almero.connector.commons.itemdesignator;
 
@@ -37,6 +39,8 @@
     @NotNull
     private final Supplier<? extends R> defaultResult;
     @NotNull
+    private final Supplier<? extends R> ignoredResult;
+    @NotNull
     private final OnError onError;
 
     private ItemDesignatorProcessor(Builder3<T, R> builder) {
@@ -45,6 +49,8 @@
         this.filter = Objects.requireNonNull(builder.filter);
         this.processor = Objects.requireNonNull(builder.processor);
         this.defaultResult = Objects.requireNonNull(builder.defaultResult);
+        // An unset ignoredResult follows whatever defaultResult the builder ends up with.
+        this.ignoredResult = (builder.ignoredResult != null) ? builder.ignoredResult : this.defaultResult;
         // A null onError from the builder falls back to RETURN_DEFAULT.
         this.onError = ObjectUtil.defaultTo(builder.onError, OnError.RETURN_DEFAULT);
     }
@@ -80,16 +86,16 @@
     }
 
     /**
-     * Every designator logs prestart at debug level. Ignored ones stop with prestart_not_report
-     * and never log start. Invalid ones log start, then invalid_path with the parse exception, and
-     * return the default.
+     * Every designator logs prestart at debug level. Ignored ones stop with prestart_not_report,
+     * never log start and return the ignored result, which is the default unless set separately.
+     * Invalid ones log start, then invalid_path with the parse exception, and return the default.
      */
     public R process(TracingContext ctx, ItemDesignator itemDesignator) {
         log.entry(action + "_prestart").context(ctx).debug();
         ParsedRef<T> parsedRef = parse(ctx, itemDesignator);
         if (parsedRef.isIgnored()) {
             log.entry(action + "_prestart_not_report").context(ctx).debug();
-            return defaultResult.get();
+            return ignoredResult.get();
         }
 
         log.entry(action + "_start").context(ctx).info();
@@ -186,6 +192,12 @@
          */
         @Nullable
         private OnError onError;
+        /**
+         * Left null unless set; the processor constructor resolves null to the final defaultResult,
+         * so filtered-out designators get the default result unless this is replaced.
+         */
+        @Nullable
+        private Supplier<? extends R> ignoredResult;
 
         private Builder3(Builder2<T> builder, @NotNull BiFunction<TracingContext, ? super T, R> processor) {
             this.action = builder.action;
@@ -199,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Sets the result for designators rejected by the filter, keeping them apart from invalid
+         * paths and failed processing; passing null makes them follow defaultResult again.
+         */
+        public Builder3<T, R> ignoredResult(@Nullable Supplier<? extends R> ignoredResult) {
+            this.ignoredResult = ignoredResult;
+            return this;
+        }
+
         public Builder3<T, R> onError(@Nullable OnError onError) {
             this.onError = onError;
             return this;
